The Properties support for document collection folders in the text analysis view has loose ends. If the provider is hosted in anything other than a workbench viewer site, it fails immediately on a cast. The global Properties handler is set for a single selection but never cleared afterwards, so it outlives that selection. The context menu offers Properties for empty and multiple selections, where it has no single element to show. The action stays registered on the viewer's selection provider after the provider goes away. The provider should handle its whole lifecycle cleanly and offer Properties only when exactly one element is selected.

Right now `init` casts `actionSite.getViewSite()` to `ICommonViewerWorkbenchSite` without checking. The comment admits that any other kind of site fails right there. That is harsh for a contribution whose only job is to add a Properties entry. If the site is not a workbench site, there is no part site to open a property dialog against. So the provider should quietly contribute nothing. I will test the site with `instanceof`, assign `viewerSite`, and call `makeActions()` only when the test passes. `propertyDialogAction` then stays null for foreign sites, and that null becomes the signal the other methods check.

`fillActionBars` has the real logic gap. It calls `setGlobalActionHandler` for `ActionFactory.PROPERTIES` only when `selection.size() == 1`. Any other size leaves the action bars alone. Take a single folder selected, then an extra item added with ctrl-click. Under the present lines, the second call to `fillActionBars` sees size 2, skips the branch, and the Properties handler from the first call stays installed. Under the new lines, the size-2 call takes an `else` branch that sets the handler for the same id to null, so the global Properties command no longer routes to this action. With an empty selection, size 0 takes the same `else` branch. The one-element case behaves exactly as today: `selectionChanged` is fed the selection and the action is installed. I keep the closing `updateActionBars()` and `getMenuManager().update()` calls as they are.

Another option would be to keep the handler installed and rely on the action disabling itself through its own selection tracking. The comment in `makeActions` says it listens to the viewer's selection provider. That probably keeps it disabled for multi-selections, but it still leaves a handler registered for a selection it no longer represents. It also makes the result depend on listener ordering. Clearing the handler states the rule directly: one element, one handler; anything else, none.

`fillContextMenu` currently adds `propertyDialogAction` for any selection size. Its enablement comes from the preceding `selectionChanged` call. So a right-click on empty space, or on three items, shows a Properties entry that cannot do anything useful. Say the selection holds two folders. Today the menu gets the entry, and PropertyDialogAction probably renders it disabled. With the new lines the entry is not added at all. With exactly one folder, the entry is added after `selectionChanged(selection)`, as before. I leave `updateActionBars()` outside the size check so the menu path still triggers it in every case, as it does now. Both menu and action-bar paths return early when `propertyDialogAction` is null, which happens when `init` found a non-workbench site or after `dispose`.

The last gap is cleanup. `makeActions` builds the action with `viewerSite.getSelectionProvider()`. Per the existing comment, that makes the action track the provider, so it has registered itself as a listener there. Nothing ever undoes this, so each provider instance leaves a live listener behind on the viewer. I will override `dispose` to call the action's own `dispose()`, which is the SelectionProviderAction hook for unregistering. Then I null the field and call `super.dispose()`. The null check covers the case where no action was ever made. I update the `makeActions` comment so it says the registration lasts until disposal.

I am deliberately not adding menu groups or new actions. The `ICommonMenuConstants` groups are probably present in this viewer's menu, but `appendToGroup` throws if a group is missing. Moving the item's position is not what this change is about. The file needs no new imports: `instanceof` uses the type that is already imported, and the rest uses `IStructuredSelection` and `ActionFactory` as it does today.

A test should pin down four things. First, `init` with a plain, non-workbench site does not throw, and later calls to `fillActionBars` and `fillContextMenu` leave the action bars and menu untouched. Second, a single-element selection installs the Properties handler and adds one menu item. Third, a following two-element selection clears that handler to null and adds no menu item. Fourth, after `dispose`, selection changes on the viewer's selection provider no longer reach the action.

@@ -29,22 +29,29 @@
 	@Override
 	public void init(ICommonActionExtensionSite actionSite) {
 		super.init(actionSite);
-		// The cast assumes the provider is hosted in a workbench viewer site; any other site fails
-		// here.
-		this.viewerSite = (ICommonViewerWorkbenchSite)actionSite.getViewSite();
-		makeActions();
+		// Actions are only created when the provider is hosted in a workbench viewer site; in any
+		// other site the provider contributes nothing.
+		if (actionSite.getViewSite() instanceof ICommonViewerWorkbenchSite) {
+			this.viewerSite = (ICommonViewerWorkbenchSite)actionSite.getViewSite();
+			makeActions();
+		}
 	}
 	
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
-		// the properties handler is only registered for a single selection
+		if (propertyDialogAction == null) {
+			// no workbench site, so there is nothing to contribute
+			return;
+		}
+		// the properties handler is only registered for a single selection and is cleared
+		// otherwise, so a handler from an earlier selection never outlives it
 		IStructuredSelection selection = (IStructuredSelection) getContext()
 				.getSelection();
-		// With zero or several items selected, no handler is set here, so a handler set for an
-		// earlier single selection stays in place.
 		if (selection.size() == 1) {
 			propertyDialogAction.selectionChanged(selection);
 			actionBars.setGlobalActionHandler(ActionFactory.PROPERTIES.getId(), propertyDialogAction);
+		} else {
+			actionBars.setGlobalActionHandler(ActionFactory.PROPERTIES.getId(), null);
 		}
 		actionBars.updateActionBars();
 		actionBars.getMenuManager().update();
@@ -52,10 +59,16 @@
 
 	@Override
 	public void fillContextMenu(IMenuManager menuManager) {
-		// The context menu adds the action for any selection size. Its enablement comes from this
-		// selectionChanged call.
-		propertyDialogAction.selectionChanged((IStructuredSelection)getContext().getSelection());
-		menuManager.add(propertyDialogAction);
+		if (propertyDialogAction == null) {
+			return;
+		}
+		// The properties entry only makes sense for exactly one element, so it is left out of
+		// the menu for empty and multiple selections.
+		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+		if (selection.size() == 1) {
+			propertyDialogAction.selectionChanged(selection);
+			menuManager.add(propertyDialogAction);
+		}
 		updateActionBars();
 	}
 	
@@ -64,8 +77,18 @@
 	 */
 	private void makeActions() {
 		// The action also tracks the viewer's selection provider directly, in addition to the
-		// explicit selectionChanged calls above.
+		// explicit selectionChanged calls above. It stays registered there until dispose().
 		propertyDialogAction = new PropertyDialogAction(viewerSite.getSite(),viewerSite.getSelectionProvider());
 	}
 
+	@Override
+	public void dispose() {
+		// release the selection listener the action registered on the viewer's selection provider
+		if (propertyDialogAction != null) {
+			propertyDialogAction.dispose();
+			propertyDialogAction = null;
+		}
+		super.dispose();
+	}
+
 }
